An alert card is filled in from one JSON record inside a single try block, so the first missing, null or odd field stops everything after it. A record without "filesize" never reads its flags. The card then shows no trigger, colour, thumbnail or flag state, and toggling the flag sends the server a wrong value. The path handling always cuts four characters: "abc.jpeg" becomes "abc.", and very short names throw. Each field should fail on its own, and the extension should be removed wherever the last dot of the file name is. Three-letter extensions keep today's result.

Today getCardContent reads camera, date, filesize, flags, color, path and newalerts one after another inside one try block that ends in a catch of Exception. The get methods of JSONObject throw a JSONException when a key is missing or holds something they cannot convert. So one missing field ends the method early, and every view after that point stays at its layout default. The early exit also skips the flags field itself whenever something earlier fails. In that case flags keeps its initial value of 0.

That last point is the worst part. Take a record with camera "Front", a date, flags 131074 (0x00020002, motion plus flagged) and color, but no filesize. Under the present lines getString("filesize") throws before flags is read. The card shows no "Motion" label, no colour strip, no thumbnail, and the flag icon keeps its layout visibility. The user may still tap the flag. The fragment sends whatever toggleFlag returns, which is 0 ^ 2 = 2. The server is told the alert is flagged with no motion bit, when it was already flagged with motion. Under the new lines flags reads 0x00020002, the label says "Motion", the flag icon is visible, and toggling gives 0x00020000, the value the server should get.

The extension handling is the second weakness. The code checks only that the path contains a dot, and then drops the last four characters. For "@100003.bvr" that works and gives "@100003". For "abc.jpeg" it gives "abc.". For a path whose dot sits in a folder name, such as "cam.1\file", it cuts "file" and leaves "cam.1\". For "a.b" the length is 3, so substring(0, -1) throws. The assignment never finishes, jpeg keeps "a.b", and again the thumbnail, flag state and bubble are never set.

I want each field to be read on its own, so a bad value only affects its own view. I see two ways to do that. One is to switch everything to the opt methods with fallbacks. The other is to keep the get methods and give each numeric field its own small try/catch. I mix them on purpose. For text fields, a small readString helper returns an empty string when isNull reports the key missing or JSON null. Otherwise it returns optString. That matters because on Android getString of a JSON null gives the word "null", which is not something I want on a card. optString also turns numbers into text the same way getString does, so a numeric filesize still shows as before.

For date, flags and color I keep getLong and getInt, each in its own try/catch. optInt would quietly turn a non-numeric color into 0, and 0 would paint an opaque black strip, which looks like a real setting. With getInt inside a catch, a bad color leaves the strip at the layout colour, and the rest of the colour code is unchanged. I also read the color once instead of calling getInt three times. The red/blue swap stays exactly as it is, so 0x102030 still becomes 0xFF302010.

For the date I start seconds at -1 and only format it when it is zero or more. A missing, null or non-numeric date, or a negative one, sets the date text to an empty string rather than leaving whatever the layout holds. The two format strings and the 24-hour check are unchanged. For flags, a failed read sets 0 on purpose. An alert with no flags value counts as unflagged with no known trigger. The existing bit checks then leave the trigger label alone, as they do today when no trigger bit is set.

The extension gets its own helper, stripExtension. It finds the last '/' or '\' and the last dot, and cuts at the dot only when the dot lies after the separator. That keeps the old result for every three-letter extension, including the ".bvr" names whose stripped form the flag request sends as the path. It fixes the other cases: "abc.jpeg" gives "abc", "cam.1\file" stays as it is, "a.b" gives "a", and a path with no dot is unchanged. A path ending in a bare dot, "abc.", gives "abc". A lone "." gives an empty string. That also used to throw, because substring(0, -3) is out of range.

I considered stripping only known image or clip extensions. That would need a list the card has no business keeping, and the server may use names it does not know about. Cutting at the last dot of the file name is the plain meaning of "strip the file extension", and it matches what the current four-character cut was aiming for.

An empty jpeg now skips the thumbnail request. Before, a missing path threw, so no image was requested either. With readString the path would be empty, and without a guard the loader would be asked for "/alerts/" plus an empty name. So the condition around displayImage gains a jpeg.length() > 0 check. The image view then keeps its layout default, as it does today in that case.

The new-alerts bubble changes only in which values count as "nothing". Today a present key holding an empty string makes the bubble visible with no text, and a JSON null shows "null". With readString, a missing key, a null and an empty string all give "". The bubble is hidden for those and for "0". Every other value is still shown as is, without trimming. I update the comment above it to say this.

The outer try with its catch of Exception stays. It still guards against surprises such as a missing view id, and the inner catches only deal with JSONException. The flag visibility block keeps its own OutOfMemoryError catch. It now always runs, because nothing before it can throw on bad JSON any more. getJpeg, getCameraName, toggleFlag and doFlagSwitch keep their signatures and behaviour. The callers that build cards, send getJpeg as the path and put toggleFlag's result into the request work as before. They now get correct values for records that used to break the card part-way.

What callers will notice: getJpeg returns the name without its whole extension for extensions that are not three characters long, and no longer keeps a trailing dot. getCameraName returns an empty string instead of "null" when the camera field is JSON null. The date text is blank for an unusable date. The bubble is hidden for empty or null values.

A test should pin down several things. A record missing filesize still sets the flag icon and trigger label from flags, and toggling it sends 0x00020000 for 0x00020002. A JSON null color leaves the strip untouched while the thumbnail still loads. getJpeg gives "@100003" for "@100003.bvr", "abc" for "abc.jpeg", "a" for "a.b", and "cam.1\file" unchanged. An empty or null newalerts hides the bubble, and "3" shows it.

@@ -100,15 +100,30 @@
 		cardContext = context;
 
 		try {
-			camera = cardStatus.getString("camera");
+			// Every field is read on its own. A missing, null or malformed value only leaves its
+			// own view empty or at the layout default, and the rest of the card is still filled in.
+			camera = readString("camera");
 			((TextView) view.findViewById(R.id.title)).setText(camera);
 
-			if (!DateFormat.is24HourFormat(context))
-				((TextView) view.findViewById(R.id.date)).setText(application.getDate(cardStatus.getLong("date") * 1000, "MM/dd/yyyy hh:mm aaa"));
+			long seconds = -1;
+			try {
+				seconds = cardStatus.getLong("date");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (seconds < 0)
+				((TextView) view.findViewById(R.id.date)).setText("");
+			else if (!DateFormat.is24HourFormat(context))
+				((TextView) view.findViewById(R.id.date)).setText(application.getDate(seconds * 1000, "MM/dd/yyyy hh:mm aaa"));
 			else
-				((TextView) view.findViewById(R.id.date)).setText(application.getDate(cardStatus.getLong("date") * 1000, "MM/dd/yyyy HH:mm"));
-			((TextView) view.findViewById(R.id.duration)).setText(cardStatus.getString("filesize"));
-			flags = cardStatus.getInt("flags");
+				((TextView) view.findViewById(R.id.date)).setText(application.getDate(seconds * 1000, "MM/dd/yyyy HH:mm"));
+			((TextView) view.findViewById(R.id.duration)).setText(readString("filesize"));
+			try {
+				flags = cardStatus.getInt("flags");
+			} catch (JSONException e) {
+				// Without a usable flags value the alert counts as unflagged with no known trigger.
+				flags = 0;
+			}
 			// If several trigger bits are set, later checks overwrite the label, so External wins
 			// over Audio, and Audio over Motion.
 			if ((flags & MOTION) == MOTION)
@@ -117,27 +132,30 @@
 				((TextView) view.findViewById(R.id.trigger)).setText("Audio");
 			if ((flags & EXTERNAL) == EXTERNAL)
 				((TextView) view.findViewById(R.id.trigger)).setText("External");
-			// get camera color assignment
-			int redPart = Color.red(cardStatus.getInt("color"));
-			int greenPart = Color.green(cardStatus.getInt("color"));
-			int bluePart = Color.blue(cardStatus.getInt("color"));
-			// Red and blue are exchanged and alpha becomes opaque. For example, 0x102030 becomes
-			// 0xFF302010.
-			cameraColor = Color.rgb(bluePart, greenPart, redPart);
-			view.findViewById(R.id.camera_color).setBackgroundColor(cameraColor);
-
-			jpeg = cardStatus.getString("path");
-			if ((jpeg.contains("."))) { // strip the file extension
-				// Removes exactly four characters, matching a dot plus a three-letter extension.
-				// For example, "abc.jpg" becomes "abc".
-				jpeg = jpeg.substring(0, jpeg.length() - 4);
-			}
+			// get camera color assignment; without a usable value the strip keeps its layout color
+			try {
+				int color = cardStatus.getInt("color");
+				int redPart = Color.red(color);
+				int greenPart = Color.green(color);
+				int bluePart = Color.blue(color);
+				// Red and blue are exchanged and alpha becomes opaque. For example, 0x102030 becomes
+				// 0xFF302010.
+				cameraColor = Color.rgb(bluePart, greenPart, redPart);
+				view.findViewById(R.id.camera_color).setBackgroundColor(cameraColor);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// strip the file extension
+			jpeg = stripExtension(readString("path"));
 			
 			// Thumbnails are cached on disk only, not in memory.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					    .cacheOnDisk(true).cacheInMemory(false).build();
 			
-			if (view != null)
+			// Without a file name there is no thumbnail to ask for, so the image view keeps its
+			// layout default.
+			if (view != null && jpeg.length() > 0)
 				if (view.findViewById(R.id.imageView1) != null)
 					ImageLoader.getInstance().displayImage(application.getHTTPProtocol() + application.getCurrentIP() + "/alerts/" + URLEncoder.encode(jpeg, "UTF-8")
 							+ "?session=" + application.getCurrentSession() + "&h=154", (ImageView) view.findViewById(R.id.imageView1), options);
@@ -149,15 +167,47 @@
 				}
 			} catch (OutOfMemoryError e) {
 			}
-			// "0" or a missing key hides the bubble. Any other value is shown as is.
-			if (cardStatus.has("newalerts") && !(cardStatus.getString("newalerts").equals("0")))
-				((TextView) view.findViewById(R.id.alert_bubble)).setText(cardStatus.getString("newalerts"));
+			// "0", an empty value, a null or a missing key hides the bubble. Any other value is
+			// shown as is.
+			String newAlerts = readString("newalerts");
+			if (newAlerts.length() > 0 && !newAlerts.equals("0"))
+				((TextView) view.findViewById(R.id.alert_bubble)).setText(newAlerts);
 			else
 				((TextView) view.findViewById(R.id.alert_bubble)).setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a text field of the alert.
+	 *
+	 * @param key the key
+	 * @return the value as text, or an empty string if the key is missing or null
+	 */
+	private String readString(String key) {
+
+		if (cardStatus.isNull(key))
+			return "";
+		return cardStatus.optString(key, "");
+	}
+
+	/**
+	 * Strips the file extension from an alert path.
+	 *
+	 * @param path the path
+	 * @return the path without the part from the last dot of its file name on
+	 */
+	private static String stripExtension(String path) {
+
+		// Only a dot in the file name itself counts; a dot in a folder name is left alone.
+		// For example, "abc.jpg" and "abc.jpeg" both become "abc", and "cam.1\file" stays as is.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot > separator)
+			return path.substring(0, dot);
+		return path;
 	}
 
 	/**
